Running the return upsell action a second time on the same executor, while the first run still waits for an answer, leaves two waits open. One accept, decline or dismiss then triggers the follow-up actions of both models. The wait also begins only after the modal has been asked to open, so a very early answer can be missed.

An answer should run only the follow-ups of the most recent run, and should count from the moment the modal opens. If the modal fails to open, the failure should still reach the caller, and an earlier wait should stay intact.

At present `execute` calls `context.startActivity`, then launches a coroutine in `coroutineScope` that collects `nestedActionEvents` until the first `OnReturnUpsellInteraction` and picks one of the three lists in the model. Nothing keeps a reference to that coroutine. If a modal goes away without emitting an event, or if the action runs again before the user answers, the old collector stays subscribed until the next `OnReturnUpsellInteraction` arrives or the scope ends. Because `nestedActionEvents` is a `SharedFlow`, every subscriber receives every event, so one answer reaches all the collectors that are still waiting.

Take a model A whose `acceptInteractions` holds action x, and a model B whose `acceptInteractions` holds action y. I run `execute(A)`, get no answer, and then run `execute(B)` on the same executor. When one `OnAccept` arrives, both coroutines match it today, so x and y are both handed to `handleNestedActions`, although the user accepted only the offer opened last. With the change, the second call cancels the first wait, and the same `OnAccept` leads to y alone.

The second problem is order. `launch` normally only schedules its block, so `execute` can return, and the modal can come up, before anything has subscribed. If an `OnDismiss` is emitted in that gap and the flow has no replay, nobody receives it, and the collector then waits for some later interaction instead. People rarely answer that fast, but an activity that closes itself at once could. I therefore subscribe first and open the modal second. Using `CoroutineStart.UNDISPATCHED` runs the collector on the calling thread up to its first suspension, so the subscription exists before `startActivity` is called. On some coroutines versions that start mode is marked experimental, hence the `OptIn`. If the flow does replay, an old event is matched immediately, exactly as it is now; the replay setting still has to be checked, but this change makes it no worse.

I considered storing the `Job` from `launch` and cancelling that on the next run. It would be shorter, but the same job also runs the follow-ups. An accepted offer whose nested actions open another upsell could then cancel the very coroutine that is executing them. So I split the two parts: an `async` block only waits for the event, and the launched coroutine awaits its result and then handles the list. Cancelling a `Deferred` that has already completed does nothing, so follow-ups that have started are left alone. Cancelling one that is still waiting makes `await` throw a `CancellationException`, which ends its launched coroutine quietly without affecting the scope.

Subscribing first creates a new duty. Today, if `startActivity` throws, no collector has been started yet. With the new order one already exists, so I cancel it in the `catch` block and rethrow the same exception. I replace the stored wait only after `startActivity` has succeeded, because a failed attempt must not silence a modal that may still be open from an earlier run. The stored reference is an `AtomicReference`, and `getAndSet` makes the swap safe if two calls come from different threads.

There is one limit to state plainly. The factory's `get()` constructs a new `ShowReturnUpsellModalActionExecutor` every time, and the stored wait belongs to one instance. Replacement therefore works only when the same executor is reused, which depends on how it is scoped, and that still has to be checked. I prefer this to a static field, because a static field would let executors with different scopes and flows cancel each other's waits. The constructor stays as it is, so the factory keeps compiling.

Tests should run two models through one executor and assert that a single `OnAccept` reaches only the second model's list. Another should use a context that emits `OnDismiss` from inside `startActivity`, with a flow that has no replay, and expect `dismissInteractions` to be handled. A third should make `startActivity` throw on the second run, and check that the exception propagates and that the first model still gets its answer.

@@ -1,6 +1,6 @@
 /*
- * Opens the return upsell modal activity, then waits in the background for the first return upsell
- * interaction event on the shared nested-action stream. Whether that event is an accept, a decline
+ * Starts waiting for the first return upsell interaction event on the shared nested-action stream,
+ * then opens the return upsell modal activity. Whether that event is an accept, a decline
  * or a dismiss decides which nested action list from the UI model goes to the inherited nested
  * action handling. The follow-up actions therefore run only after the user responds.
  */
@@ -14,7 +14,12 @@
 import com.norladex.return_upsell.modal.ReturnUpsellModalActivity
 import com.norladex.sdux.action.show_return_upsell_modal_action.v1.model.ShowReturnUpsellModalActionUiModel
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -27,6 +32,18 @@
     actionHandler: Lazy<SDUXActionHandler>,
     nestedActionEvents: SharedFlow<SDUXNestedActionEvent>
 ): NestedActionExecutor<ShowReturnUpsellModalActionUiModel>(nestedActionEvents, actionHandler) {
+    // The wait that belongs to the latest modal this executor opened. Opening another one cancels it.
+    private val pendingInteraction =
+        AtomicReference<Deferred<SDUXNestedActionEvent.OnReturnUpsellInteraction>?>(null)
+
+    // Starts undispatched, so the subscription exists by the time this returns. filterIsInstance
+    // drops every other nested event, and first() stops collecting after one match.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun listenForInteraction() = coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
+        nestedActionEvents.filterIsInstance<SDUXNestedActionEvent.OnReturnUpsellInteraction>()
+            .first()
+    }
+
     /**
      * Returns as soon as the activity is started and the listener is launched; it does not suspend
      * until the user answers.
@@ -35,16 +52,21 @@
         // The modal starts from the injected context with an explicit activity class, and none of
         // the model's fields go into the intent.
         val intent = Intent(context, ReturnUpsellModalActivity::class.java)
-        context.startActivity(
-            intent
-        )
-        // Launching in the injected scope keeps the wait alive after execute returns, for as long
-        // as that scope stays active.
+        // Listening starts before the modal opens, so that even an immediate answer is received.
+        val interaction = listenForInteraction()
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No modal opened, so nothing will answer this wait. An earlier wait stays in place.
+            interaction.cancel()
+            throw e
+        }
+        pendingInteraction.getAndSet(interaction)?.cancel()
+
+        // The follow-ups run in their own coroutine, outside the wait, so a later execute call can
+        // cancel an unanswered wait but never follow-ups that have already started.
         coroutineScope.launch {
-            // filterIsInstance drops every other nested event, and first() stops collecting after
-            // one match, so each execute call reacts to a single interaction.
-            val result = nestedActionEvents.filterIsInstance<SDUXNestedActionEvent.OnReturnUpsellInteraction>()
-                .first()
+            val result = interaction.await()
 
             // Exactly one of the three lists is handed on, and the other two are ignored.
             when (result) {
